AppInfo always asks the platform for the bare minimum about a package. Anything the platform only fills in on request, such as manifest meta-data or the requested permissions, is therefore missing from the infos it hands out, and callers who need it must query the package manager themselves.

Let callers say, when they create an AppInfo, which PackageManager flags apply to the application info and which to the package info, for a named package as well as for the app's own. Existing constructors must keep giving today's results, and isInstalled must not be affected by the flags.

Loading runs two lookups on the package manager, getApplicationInfo and getPackageInfo, and both pass a literal 0 as the flags argument. On Android that argument decides which optional parts of the result are filled in. With 0, the platform leaves fields such as metaData on the application info and requestedPermissions on the package info at null, whatever the manifest declares. The class stores those reduced objects, and nothing in its constructors lets a caller ask for more.

A concrete case is an app that declares two permissions in its manifest. Today new AppInfo(packageName, context) followed by a load gives a package info whose requestedPermissions is null, because the lookup is getPackageInfo(packageName, 0). A caller cannot tell that apart from an app that declares no permissions at all. If the object is created with 0 for the application info and PackageManager.GET_PERMISSIONS, which is 4096, for the package info, the second lookup becomes getPackageInfo(packageName, 4096) and the field holds the two names.

Meta-data behaves the same way on the other object. With PackageManager.GET_META_DATA, value 128, as the application info flag, the first lookup asks for the manifest's meta-data and the stored application info carries it in metaData. With today's 0 that bundle is null even when the manifest has entries.

I want the flags fixed at construction rather than passed to the load. Some callers load explicitly and others simply ask for the version code and rely on the load happening on demand, so a load that takes arguments would leave open which flags an on-demand load uses. It would also let two loads of one object produce differently filled infos. With two final fields set in the constructor, every load of a given object asks for the same things, whoever triggers it.

I keep two separate values instead of one shared int. The flag sets documented for the two lookups overlap but are not the same: GET_PERMISSIONS only makes sense for a package info, while GET_META_DATA is valid for both. Handing one value to both calls would mean sending flags to a lookup that does not define them. Masking them inside the class would need a table of platform constants that goes stale with each new platform version. Two parameters pass straight through and leave the meaning with the platform.

The cost of that choice is that some flags have to be given twice. PackageManager.GET_UNINSTALLED_PACKAGES, value 8192, widens which packages are found at all. If a caller passes it only for the package info, the application info lookup still runs first with 0, and for a removed package whose data was kept the platform throws NameNotFoundException before the second lookup is reached. This is easy to get wrong, so the constructor's comment says that such a flag belongs in both values.

That same flag is the reason isInstalled must stay out of this. If an installed check honoured it, an uninstalled package with leftover data could count as installed. The comment on the new constructor therefore states that isInstalled ignores the flags, so nobody later threads them through in the name of consistency. A consequence worth knowing is that an object created with this flag may load successfully and still report that the package is not installed, which is the correct answer to each question.

The existing two-argument constructor becomes a delegation with 0 and 0, and its body moves under the four-argument one. The checks keep their order, context before package name, and throw the same NullArgumentException, so callers passing bad arguments see what they see now. The one-argument constructor still goes through the two-argument one. DeveloperApp extends this class and its super call should keep resolving, since no existing signature changes and the new ones differ in parameter count. I also add the flags form for the app's own package, because several callers work on their own package and would otherwise have to spell out its name just to set a flag.

The comment on the one-argument constructor speaks of the other constructor's null check, which stops being clear once there are four. It has to say which one performs the check. The flags themselves get no validation: any int is accepted, and the platform decides what unknown bits mean. Rejecting values here would only block flags from newer platform versions.

A test should use a package manager double that records its arguments. It should pin that both old constructors lead to 0 in both lookups, and that creating with 128 and 4096 sends 128 to the application info lookup and 4096 to the package info lookup, which catches swapped parameters. It should cover both new constructors, and check that an on-demand load through the version code uses the same values as an explicit one. A last case should create the object with 8192 in both places and confirm that isInstalled still queries with 0.

@@ -23,10 +23,16 @@
 	public final String packageName;
 	private PackageManager packageManager;
 	public final Context context;
+	/**
+	 * PackageManager flags for the two lookups in loadInfo. They are fixed at construction, so a
+	 * load on demand asks for the same parts as an explicit one.
+	 */
+	private final int applicationInfoFlags;
+	private final int packageInfoFlags;
 
 	/**
 	 * Targets the calling app's own package; context must be non-null here because its package
-	 * name is read before the other constructor's null check runs.
+	 * name is read before the null check of the four-argument constructor runs.
 	 */
 	public AppInfo(Context context)
 	{
@@ -34,10 +40,36 @@
 	}
 
 	/**
-	 * Checks both arguments for null and fetches the package manager once, so a context without
-	 * one fails at construction rather than on first use.
+	 * Uses no flags for either info, so parts which the platform only fills in on request, such as
+	 * meta-data or requested permissions, are missing from the loaded infos.
 	 */
 	public AppInfo(String packageName, Context context)
+	{
+		this(packageName, context, 0, 0);
+	}
+
+	/**
+	 * Targets the calling app's own package like the constructor without flags; context must be
+	 * non-null here for the same reason.
+	 */
+	public AppInfo(Context context, int applicationInfoFlags, int packageInfoFlags)
+	{
+		this(context.getPackageName(), context, applicationInfoFlags, packageInfoFlags);
+	}
+
+	/**
+	 * Checks context and package name for null and fetches the package manager once, so a context
+	 * without one fails at construction rather than on first use.
+	 *
+	 * The flags are handed unchanged to PackageManager.getApplicationInfo and
+	 * PackageManager.getPackageInfo when the infos are loaded. A flag that widens which packages
+	 * are found, such as GET_UNINSTALLED_PACKAGES, has to be given for both, because loading fails
+	 * as soon as one lookup does not find the package. isInstalled ignores the flags.
+	 *
+	 * @param applicationInfoFlags flags for the application info, for example GET_META_DATA
+	 * @param packageInfoFlags flags for the package info, for example GET_PERMISSIONS
+	 */
+	public AppInfo(String packageName, Context context, int applicationInfoFlags, int packageInfoFlags)
 	{
 		if(context == null)
 			throw new NullArgumentException();
@@ -45,6 +77,8 @@
 			throw new NullArgumentException();
 		this.context = context;
 		this.packageName = packageName;
+		this.applicationInfoFlags = applicationInfoFlags;
+		this.packageInfoFlags = packageInfoFlags;
 
 		PackageManager packageManager = context.getPackageManager();
 		if(packageManager == null)
@@ -126,7 +160,7 @@
 		{
 			// application info
 			{
-				final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+				final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, applicationInfoFlags);
 				if(applicationInfo == null)
 					throw new RuntimeException("The app information could not been loaded, because the application info for the package " + packageName + " could not been retrieved. Maybe the app is not installed.");
 				if(applicationInfo == null)
@@ -135,7 +169,7 @@
 			}
 			// package info
 			{
-				final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+				final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, packageInfoFlags);
 				if(packageInfo == null)
 					throw new RuntimeException("The app information could not been loaded, because the package info for the package " + packageName + " could not been retrieved.");
 				if(packageInfo == null)
